When a HomeRecyclerView already shows its last item completely, a further horizontal drag that way always goes to the parent, and the same happens at the first item. Inside a swipeable parent, a user who flicks once too often at the end of a short row can move the whole page by accident. A screen should be able to choose, for each end of the list separately, whether such a drag passes to the parent or stays with the list, and to read the current choice. Lists that choose nothing must behave exactly as they do today, and vertical drags must still reach the parent.

The list claims the gesture on each down, then on each move decides whether the parent may intercept. For a mostly horizontal move there are only two ways to lose the claim: the last item is completely visible and the finger moves toward smaller x, or the first item is completely visible and the finger moves toward larger x. In both cases requestDisallowInterceptTouchEvent(false) is called on the parent, and otherwise the list keeps the claim. Those two conditions look only at positions and direction, so no screen can say that it wants something else.

That is a sensible default, because a pager around the list stays reachable once the row has run out. It is the wrong answer where turning the page is a bigger jump than the user meant. A short row reaches its end quickly, and the next flick in the same direction is then offered to the parent. Whether that is welcome depends on the screen and not on the list, so it belongs in a setting on the view.

I want the two ends to be independent. A row on the first page of a pager may want to hold on to drags at one end and release them at the other, and a single on/off switch would force both to change together. Two small bit constants, HANDOFF_FIRST and HANDOFF_LAST, with HANDOFF_NONE and HANDOFF_BOTH as the natural combinations, cover all four cases with one setter and one getter. I name them after the first and last item and not after left and right, because the existing checks are written in terms of item positions.

The alternative the code suggests is to let a subclass decide, since EventVenueGoodsListLayout already extends this class. But the decision sits in the middle of dispatchTouchEvent, so a subclass would have to repeat the measuring or undo the call afterwards. The generated layout bindings also hold this class directly, as rvHotBrand does, and a plain setter serves those without a new type. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so I leave it out.

Take ten items with the last one completely visible, a down at (100,50) and a move to (40,60). Horizontal travel is 60 and vertical is 10, last is 9 and total - 1 is 9, and 100 is greater than 40. Today the parent gets false and may intercept. With the default HANDOFF_BOTH the new condition gives the same false. With HANDOFF_FIRST the last end is closed, so the first branch is skipped; the second needs downX below moveX, which fails for 100 and 40, so the final else passes true and the list keeps the drag.

The mirrored case works the same way: with the first item at position 0 completely visible, a move from 40 to 100 goes to the parent today, and under HANDOFF_LAST it stays with the list. The directions exclude each other, so closing one end can never fall through into the branch for the other.

A row whose items all fit is at both ends at once. Under HANDOFF_NONE it then keeps every horizontal drag, and the parent cannot be paged from that area at all. That follows from the choice, but the default must not impose it, which is why the field starts at HANDOFF_BOTH. The setting is read on each move, so a new value counts from the next move on. Vertical drags are outside it, and the setter's comment should say so, since HANDOFF_NONE could be read as stopping every handoff.

The header comment states the edge rule without exceptions, so it has to mention the setting, as do the comments beside the conditions. A test should put the list in a parent that records the disallow flag and check both ends under all four values, with the untouched default matching HANDOFF_BOTH. It should also check a drag away from a closed end and a vertical drag under HANDOFF_NONE, which must still be released.

@@ -2,8 +2,8 @@
  * Settles which view gets a drag, this list or its parent. On each down it records the start point
  * and claims the gesture. On each move under a linear layout manager it compares horizontal and
  * vertical travel from that point. Mostly vertical moves go to the parent, and so do horizontal
- * drags past the first or last completely visible item. Every event is then passed on to the
- * normal dispatch.
+ * drags past the first or last completely visible item, at each end that setEdgeHandoff leaves
+ * open. Every event is then passed on to the normal dispatch.
  */
 package net.elrotia.shop.part.main.widgets;
 
@@ -17,6 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HomeRecyclerView extends RecyclerView {
+    /**
+     * Ends of the list at which a horizontal drag may pass to the parent, for
+     * {@link #setEdgeHandoff(int)}.
+     */
+    public static final int HANDOFF_NONE = 0;
+    public static final int HANDOFF_FIRST = 1;
+    public static final int HANDOFF_LAST = 1 << 1;
+    public static final int HANDOFF_BOTH = HANDOFF_FIRST | HANDOFF_LAST;
+
+    private int edgeHandoff = HANDOFF_BOTH;
+
     /**
      * The point of the last ACTION_DOWN, cut to int; move handling measures distance from it.
      */
@@ -33,6 +44,21 @@
 
     public HomeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the ends at which a horizontal drag past the outermost item goes to the parent. At an
+     * end left out, the list keeps the drag, so a pager around it does not turn the page. The
+     * default is {@link #HANDOFF_BOTH}. Vertical drags go to the parent whatever is set here.
+     *
+     * @param ends one of the HANDOFF constants
+     */
+    public void setEdgeHandoff(int ends) {
+        edgeHandoff = ends;
+    }
+
+    public int getEdgeHandoff() {
+        return edgeHandoff;
     }
 
     @Override
@@ -54,12 +80,15 @@
                     int first = manager.findFirstCompletelyVisibleItemPosition();
                     int total = layoutManager.getItemCount();
                     // keep horizontal drags unless the list is already at the edge being dragged past
+                    // and that end is open to the parent
                     if (x > y) {
+                        boolean openAtFirst = (edgeHandoff & HANDOFF_FIRST) != 0;
+                        boolean openAtLast = (edgeHandoff & HANDOFF_LAST) != 0;
                         // downX > moveX is a drag toward smaller x. When the last item is already
-                        // completely visible, the parent gets the gesture.
-                        if (last == (total - 1) && downX > moveX) {
+                        // completely visible, the parent gets the gesture if that end is open.
+                        if (openAtLast && last == (total - 1) && downX > moveX) {
                             getParent().requestDisallowInterceptTouchEvent(false);
-                        } else if (first == 0 && downX < moveX) {
+                        } else if (openAtFirst && first == 0 && downX < moveX) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else
                             getParent().requestDisallowInterceptTouchEvent(true);
